Let a screen that shows this member list update just the tick when a member's selection changes. Today the tick is only set as part of filling the whole row, so every tap that selects or deselects someone also asks for that member's picture again, although neither the picture nor the name has changed. That is wasted work and can make the picture flicker. We want a way to refresh the tick of one member, and of all members at once for bulk selection changes. Screens that keep notifying the adapter as they do now must see the same rows as before.

The tick is drawn at the end of the full row bind, from member.isSelected(). Just before it, the same bind calls Utilities.displayImage whenever there is a context, with the member's image info and a placeholder drawable. There is no narrower path, so a change to one boolean costs a picture request. The adapter offers nothing that lets a screen say that only the selection has moved, and that is the gap I want to close.

Take three members A, B and C, where a tap flips B from unselected to selected. A screen that then notifies position 1 gets a bind that asks for B's picture again and finally sets the tick to VISIBLE. If it notifies the whole data set, every row on display repeats its picture request for the sake of one tick. What displayImage does internally I have to infer: it probably shows the placeholder or goes through an image cache, so a flicker is likely rather than certain. The repeated call is plain either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the payload list. I use that with a private marker object, TICK_CHANGED. The alternative of having the screen look up the holder and set the tick itself would push layout knowledge into each caller and would miss rows that are cached but not attached. Remembering the last picture in each holder and skipping the load would save the request, but it would still run the rest of the bind and would bring extra state to keep right.

Callers need something simple to call, and they already work with Member objects, because the shared click listener finds the row's Member through the panel's tag. So refreshTick takes a Member rather than a position. It compares by identity, since the tag hands back the very object the list holds, and I would rather not depend on whether Member defines equality. It does not stop at the first match, so a member listed twice has both rows updated. For B above, the loop passes over index 0, notifies index 1 with the marker, and passes over index 2.

Selecting everyone, clearing everyone, or moving a single choice from one member to another touches more than one tick. For those, refreshAllTicks notifies the range from 0 to getItemCount() with the same marker. Because getItemCount() gives 0 for a null list, both methods do nothing harmful then: the loop has no iterations and the range is empty. Neither method changes the selection; the screen still sets that on the Member first and then asks for the redraw.

The payload bind has to be careful about when it may take the short route. An empty payload list means an ordinary full bind, so isOnlyTickChanged answers false for it. It also answers false if any entry is something other than the marker, because a screen is free to pass its own payload to the adapter's notify methods, and such a call gets a full bind today. In all those cases the override delegates to super, which runs the ordinary two-argument bind, so existing notifications keep producing the same rows.

There is one more trap. The screen could put a different Member at a position and then ask only for tick refreshes. Drawing just the tick would pair the new member's selection with the old member's name and picture. The panel's tag records which member the row was last filled for, so I take the short route only when that tag is the member now at the position. If position 1 was filled for B and now holds D, the tag is still B, the comparison fails, and the row is filled completely for D.

Null entries need a thought as well, because refreshAllTicks covers every position. The payload bind checks the member for null before using it and falls through to the full bind otherwise, which guards against a null member itself. So a null entry behaves as it does with a plain notification, and bindTick can rely on receiving a real member.

To keep one rule for how the tick looks, I move the visibility choice into bindTick and call it from both routes. The INVISIBLE versus GONE decision travels with its comment, since reserving the space matters just as much when only the tick is redrawn. The description at the top of the class says what binding fills in, so it should also mention the tick-only refresh.

A test should pin down the short route by filling a holder for B, changing B's selection, binding again with the marker as the adapter sends it, and checking that the tick changes while a name altered by hand in the view survives. Further cases should show that an empty payload list, a foreign payload and a replaced member each give a full bind. A last one should check that refreshTick notifies only the positions holding the given object, and that neither method fails on a null list.

@@ -3,7 +3,8 @@
  * whether each member is selected. Rows reuse a guest-list layout. The holder hides that layout's
  * delete icon and extra info area once, when it is created, and binding only fills in the name,
  * picture, tick and click handling. One click listener from the caller is shared by all rows and
- * finds the row's Member through the panel's tag.
+ * finds the row's Member through the panel's tag. When only selections have changed, refreshTick
+ * and refreshAllTicks redraw the ticks without loading the pictures again.
  */
 package com.normevo.commodorec.viewbinders.recyclerviews;
 
@@ -23,8 +24,12 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitiesDependantsBinder extends RecyclerView.Adapter<ActivitiesDependantsBinder.ReviewHolder> {
+    // Change payload meaning that nothing but the tick of a row has to be redrawn.
+    private static final Object TICK_CHANGED = new Object();
+
     ArrayList<Member> members;
     private final Context context;
     private final View.OnClickListener onClickListener;
@@ -39,6 +44,25 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return members != null ? members.size() : 0;
+    }
+
+    /**
+     * Redraws the tick of the given member after its selection has changed. The member must be the
+     * same object that is in the list, such as the one found in the tapped panel's tag.
+     */
+    public void refreshTick(Member member) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Redraws the ticks of all rows after the selection of several members has changed.
+     */
+    public void refreshAllTicks() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_CHANGED);
     }
 
     @Override
@@ -58,11 +82,36 @@
             if (context != null) {
                 Utilities.displayImage(context, member.getPictureImage() != null ? member.getPictureImage().getImageInfo() : null, holder.iconMemberPicture, R.drawable.image_placeholder);
             }
-            boolean isSelected = member.isSelected();
-            // INVISIBLE rather than GONE keeps the tick's space reserved, so the row layout does
-            // not shift when the selection changes.
-            holder.imgTick.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            bindTick(holder, member);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ReviewHolder holder, int position, List<Object> payloads) {
+        Member member = members.get(position);
+        // The tag tells which member the row was last filled for. If another one has taken its
+        // place, the tick alone is not enough and the whole row is bound.
+        if (member != null && isOnlyTickChanged(payloads) && holder.linPanel.getTag() == member) {
+            bindTick(holder, member);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyTickChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTick(ReviewHolder holder, Member member) {
+        // INVISIBLE rather than GONE keeps the tick's space reserved, so the row layout does
+        // not shift when the selection changes.
+        holder.imgTick.setVisibility(member.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
